The personal-center screen decides whether an update is available by checking for an exact match with one hard-coded version string, and it treats any successful reply from the update check as a newer version. A stored or returned version that is equal to or older than the running one, such as 1.1.9 against 1.1.11, still leads to the update prompt or leaves the label looking as if an update exists. Versions should be compared numerically, part by part, so the prompt appears only for a genuinely newer release. Packages left in the downloads folder from versions that are already installed or older should also be cleared.

Today `initData` greys out the update label only when no version is stored or when `versionBean.getAppNo().equals("1.1.11")`. Any other stored value leaves the label as it is, which is the state that invites the user to update. `checkAppUpdate` sends the same literal as `appNo` and, on a successful result, always stores the reply, calls `showUpdateDialog()` and paints the label red. The code never asks whether the version it received is actually later than the one running.

That gives two wrong outcomes. Suppose the application holds a stored version from an earlier check, for example "1.1.9", and the app has since been upgraded to 1.1.11. The string comparison fails, so the label is never greyed and the screen keeps suggesting an update the user already has. Suppose instead the server answers a check with a successful result whose appNo is "1.1.11", the same as the running build. The dialog still opens, and it can be made a forced update, for a version that is already installed. Everything downstream, `downloadApp` and `installApkIfExists`, then works toward a package that brings nothing new.

The fix that follows from this is one place that knows the running version and a numeric comparison used wherever a version is judged. I keep the running version as a literal in a single constant, `CURRENT_VERSION`, so the value sent in the request body is character for character what it is today. Reading `versionName` from the package manager is tempting, since `hasAppSignature` already calls `getPackageInfo`. But that would change what goes to the server whenever the manifest and the old literal differ, and the update endpoint may depend on that exact value. One constant removes the duplicated literal without touching the protocol.

Plain string ordering is not an option for the comparison. Lexicographically "1.1.9" sorts after "1.1.11", which is exactly the case that goes wrong. So `compareVersions` splits both strings on dots and compares part by part as integers, treating a missing part as 0. That way "1.2" equals "1.2.0", and "1.1.11" beats "1.1.9" because 11 > 9. `parseVersionPart` reads only the leading digits of a trimmed part. A suffix such as "0-beta" therefore counts as 0 and does not throw, and a part with no leading digits counts as 0. The digit loop stops at a cap of `Integer.MAX_VALUE` so that a very long run of digits cannot overflow into a negative number and invert the ordering.

`isNewerVersion` wraps the comparison against `CURRENT_VERSION` and returns false for a null argument. The present `initData` calls `getAppNo().equals(...)` directly, so a stored bean with a null appNo would throw. Under the new rule a missing appNo simply means there is no known newer version, and the label is greyed. That is also the only sensible reading of such a reply.

In `initData` the condition becomes `versionBean == null || !isNewerVersion(versionBean.getAppNo())`. The greying moves into a small `showLatestVersion` helper so that the update check can reuse the same text and colour. For a stored "1.1.9", the present code leaves the label untouched; the new code greys it and shows "已是最新版本". For a stored "1.2.0", both leave the label unchanged, as before. I do not make that branch paint the label red. That would be a separate behaviour change the task does not ask for, and the comment keeps saying that a newer stored version leaves the label unchanged.

In the success branch of `checkAppUpdate` the reply is still stored through `application.setVersion(versionBean)` exactly as now, so a later `initData` sees it. After that the branch splits. If the reply is null or not newer, the label is greyed through `showLatestVersion` and the toast "已是最新版本" tells the user why no dialog appeared. Otherwise the dialog opens and the label turns red as today. A reply of "1.1.11" now produces the grey label and the toast instead of the dialog, while a reply of "1.2.0" behaves as it always has. The failure branch with `getReason()` and the `onError` toast stay as they are.

Because the dialog now only opens for a newer version, `downloadApp` only ever builds names of newer packages. Its naming rule, "newApp-" plus appNo plus ".apk", is still spelled out inline, and I want the cleanup to match the exact same shape. So I introduce `APP_NAME_PREFIX` and `APP_NAME_SUFFIX` and build `appName` from them. The resulting name is unchanged, newApp-1.2.0.apk for version 1.2.0, so `installApkIfExists` still finds packages saved earlier.

The second half of the feature deals with what the download path leaves behind. `downloadApp` saves into the public Downloads folder, and nothing ever removes the file after the install succeeds. Every update therefore leaves a multi-megabyte package on the device. `deleteOutdatedPackages` lists that folder and looks only at files that match the prefix and suffix. It cuts the version out of the name between them and deletes the file when `isNewerVersion` says that version is not newer than the running one. After upgrading to 1.1.11, for instance, newApp-1.1.11.apk and newApp-1.1.9.apk are both removed, and a newApp-1.2.0.apk waiting to be installed stays. An in-flight download for a newer version is also kept. A malformed name like "newApp-.apk" yields an empty version, which compares as 0 and is deleted, which is what I want for such a file.

The edge cases in the cleanup are mostly about the file system. `listFiles()` returns null when the directory is missing or unreadable, for example without storage permission, so I return early. Directories are skipped through `isFile()`. The result of `delete()` is ignored, as it already is in `installApkIfExists`, because a failed delete only means the file lingers until the next visit. The cleanup runs from `initData` right after the label logic. That is a natural once-per-view moment, and it does not depend on a network check having run.

I am not adding a version check inside `installApkIfExists` on the archive itself. Its file name already carries the version that `downloadApp` asked for, and the deletion of non-matching packages there concerns package identity, which I leave alone. The `onClick` guard on `application.getDownloadId()` and the enqueue into `HomeActivity.downloadId` are also outside this task. `HomeActivity` keeps calling `refreshData()` and `refreshUserInfo()` on the fragment, and neither of those paths is touched. The file's header comment currently says the label greys when the stored version matches the built-in version string. It has to be reworded to describe the numeric rule and the cleanup. The comments above the greying condition, the request body and the success handling get the same treatment.

A test should pin the comparison first. "1.1.11" against "1.1.9" is positive. "1.2" against "1.2.0" is zero. "1.10" is greater than "1.9". "1.2.0-beta" equals "1.2.0". A null version is never newer. A part longer than an int can hold does not flip the sign. On the screen level, a stored "1.1.9" must grey the label. A successful reply of "1.1.11" must produce the toast and no dialog, and a reply of "1.2.0" must still open the dialog and turn the label red.

For the cleanup, a test should seed the Downloads folder with newApp-1.1.9.apk, newApp-1.1.11.apk, newApp-1.2.0.apk and an unrelated other.apk. After `initData` only the 1.2.0 package and other.apk should remain. The request body sent by `checkAppUpdate` should still contain appNo "1.1.11" and sysType "1", unchanged from today.

@@ -2,8 +2,9 @@
  * Drives the personal-center screen: it shows the current user's name, avatar and four order-count
  * badges, opens order and account screens on tap, and runs a version check that can lead to
  * downloading and installing a newer package. The parent fragment's hooks find the views, tile the
- * background and grey out the update label when no version is stored or it matches the built-in
- * version string. Both refreshData and refreshUserInfo end in bindUserInfo; the latter first
+ * background, grey out the update label unless a stored version is numerically newer than the
+ * running one, and clear packages left in the downloads folder for versions that are not newer.
+ * Both refreshData and refreshUserInfo end in bindUserInfo; the latter first
  * merges server counts into the shared user object. The update path runs onClick → checkAppUpdate
  * → showUpdateDialog → downloadApp, which first tries a matching package already in the public
  * downloads folder through installApkIfExists and hasAppSignature, and otherwise enqueues a
@@ -65,6 +66,16 @@
 public class PeopleFragment extends ParentFragment implements View.OnClickListener {
 
     /**
+     * 当前安装的版本号,发送给服务器并与服务器及下载包中的版本号比较
+     */
+    private static final String CURRENT_VERSION = "1.1.11";
+    /**
+     * 下载安装包的文件名为前缀 + 版本号 + 后缀
+     */
+    private static final String APP_NAME_PREFIX = "newApp-";
+    private static final String APP_NAME_SUFFIX = ".apk";
+
+    /**
      * Taken from the application in initData and replaced by the server reply in checkAppUpdate;
      * showUpdateDialog and downloadApp read it, so they rely on a check having filled it.
      */
@@ -129,12 +140,14 @@
         bd.setDither(true);
         slidingLayout.setBackground(bd);
         versionBean = application.getVersion();
-        // Only the "already latest" state is set here; any other stored version leaves the label
-        // unchanged. A stored version equal to the literal build string counts as current.
-        if (versionBean == null || versionBean.getAppNo().equals("1.1.11")) {
-            updateText.setText("已是最新版本");
-            updateText.setTextColor(ContextCompat.getColor(context, R.color.app_gray_text));
-        }
+        // Only the "already latest" state is set here; a stored version numerically newer than
+        // the running one leaves the label unchanged. A missing, equal or older version, e.g.
+        // 1.1.9 against 1.1.11, counts as current.
+        if (versionBean == null || !isNewerVersion(versionBean.getAppNo())) {
+            showLatestVersion();
+        }
+        //清理已安装或更旧的安装包
+        deleteOutdatedPackages();
     }
 
     @Override
@@ -251,19 +264,25 @@
      */
     private void checkAppUpdate() {
         JSONObject object = new JSONObject();
-        // The running version is sent as a literal with system type "1"; any successful result is
-        // handled as a newer version being available.
-        object.put("appNo", "1.1.11");
+        // The running version is sent with system type "1"; a successful result is handled as an
+        // update only when its version is numerically newer than the running one.
+        object.put("appNo", CURRENT_VERSION);
         object.put("sysType", "1");
         NetWorkUtil.post(ApiUrls.updateAppUrl, RequestSigner.sign(object), TAG, new JsonResultCallback() {
             @Override
             public void onSucceed(ResultMsgBean resultMsgBean) {
                 if (resultMsgBean.isResult()) {
-                    // The reply is stored on the application so a later initData sees it, then the
-                    // dialog opens and the label turns red. A failed result shows the server's
-                    // reason as a toast instead.
+                    // The reply is stored on the application so a later initData sees it. A reply
+                    // that is not newer greys the label and says so; a newer one opens the dialog
+                    // and turns the label red. A failed result shows the server's reason as a
+                    // toast instead.
                     versionBean = resultMsgBean.getResultInfo(VersionBean.class);
                     application.setVersion(versionBean);
+                    if (versionBean == null || !isNewerVersion(versionBean.getAppNo())) {
+                        showLatestVersion();
+                        ToastUtils.showToast(context, "已是最新版本");
+                        return;
+                    }
                     //弹窗提示更新
                     showUpdateDialog();
                     //更新红字提醒
@@ -308,7 +327,7 @@
         // The file name embeds the version, e.g. version 1.2.0 gives newApp-1.2.0.apk, so a
         // package already saved for that version is found by name and installed instead of fetched
         // again.
-        String appName = "newApp-" + versionBean.getAppNo() + ".apk";
+        String appName = APP_NAME_PREFIX + versionBean.getAppNo() + APP_NAME_SUFFIX;
         if (!installApkIfExists(appName, true)) {
             // Otherwise the server-relative path from the version reply is appended to the shop
             // host. The file is saved into the public Downloads folder under the same name, where
@@ -397,4 +416,65 @@
             return false;
         }
     }
+
+    /**
+     * 将更新提示置为已是最新版本
+     */
+    private void showLatestVersion() {
+        updateText.setText("已是最新版本");
+        updateText.setTextColor(ContextCompat.getColor(context, R.color.app_gray_text));
+    }
+
+    /**
+     * 给定版本号是否比当前安装的版本新,为空时视为不新
+     */
+    private static boolean isNewerVersion(String version) {
+        return version != null && compareVersions(version, CURRENT_VERSION) > 0;
+    }
+
+    /**
+     * 按点分隔逐段比较数字版本号,缺少的段视为0,返回负数、0或正数
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取版本段开头的数字,没有数字时为0,过大时取int最大值
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') break;
+            if (value > (Integer.MAX_VALUE - 9) / 10) return Integer.MAX_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 删除下载目录中版本不比当前安装版本新的安装包
+     */
+    private void deleteOutdatedPackages() {
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = appDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(APP_NAME_PREFIX) || !name.endsWith(APP_NAME_SUFFIX)) continue;
+            if (name.length() < APP_NAME_PREFIX.length() + APP_NAME_SUFFIX.length()) continue;
+            String version = name.substring(APP_NAME_PREFIX.length(), name.length() - APP_NAME_SUFFIX.length());
+            if (!isNewerVersion(version)) file.delete();
+        }
+    }
 }
